Club B is held to looser rules than club A. An A-versus-B match whose second club has no name still passes as a valid contest, so contest features open with one side nameless. Marking a club's substitution flag by position has a similar slip: any position that is not the first, even a negative one, lands on club B. A contest should count as valid only when both clubs are named, and a position that belongs to neither club should change nothing. Single-team matches and matches with no mode set must keep their present validity.

Two places in this model treat clubB as whatever is left over once clubA has been dealt with. isValid asks for both clubs to be present but reads only clubA's name, and setSub sends every position other than 0 to clubB. Both slips have the same root: the second side never gets a check of its own. I want to settle them together, so that each side is picked and judged on its own terms.

The validity slip matters most in against mode. isAgainst is isValid combined with the mode being SPORT_MODEL_AGAINST, so a contest with a nameless opponent is reported as a real contest. The header comment says hasPkInfo and hasSportRankTab build on the same check and that getClubDataIds returns null unless it passes, so one missing name on the B side goes unnoticed through all of them, while the same gap on the A side stops them.

Take a model in mode 0 where clubA is named "Red" with data id 7 and clubB has a null name with data id 9. Under the present lines clubA is non-null, clubB is non-null and clubA's name is non-null, so isValid gives true, isAgainst gives true and getClubDataIds hands back {7, 9}. Under the new lines clubB is present and clubA is named, but the mode is SPORT_MODEL_AGAINST and clubB is not named, so isValid gives false, isAgainst gives false and getClubDataIds gives null.

The simplest repair would be to demand clubB's name in every mode, and I decide against it. A single-team match has one side that matters, and a source that fills only that side's name is quite plausible. Today such a model is valid as long as the clubB object exists, and I have no reason to take that away. So the extra demand applies only when sportModeType equals SPORT_MODEL_AGAINST, and SPORT_MODEL_ONETEAM and the default SPORT_MODEL_NONE keep exactly the answer they give now.

The other option is to leave isValid alone and put the name check into isAgainst. That would fix the contest question but leave getClubDataIds and direct callers of isValid with the old answer, and the model would then call itself valid and not a contest while its mode says contest. ChatListPresenter, for one, tests isValid before it deals with the two small logos, so I want the answer to be right at the source and let everything built on it follow.

Tying isValid to the mode has one consequence worth knowing: the answer can change when the mode is set. A model with a nameless clubB passes while its mode is still -1 and stops passing once the mode becomes 0. That is acceptable, because the method works from the current fields each time it is called and stores nothing. Code that asks before the mode is known gets what it gets today.

I keep the meaning of "named" as it is for clubA, a non-null club name. An empty name still counts as a name on either side. Tightening that would alter the result for clubA in all modes, which is a separate decision and not needed to put the two sides on the same footing. A small helper that takes a club and tests both the object and its name lets the two sides share one rule, so they cannot drift apart again.

For setSub the cause is the expression that compares pos with 0 and otherwise falls back to getClubB. With pos at -1, the usual value for "no position", the comparison is false, clubB is chosen and its flag is overwritten. With pos at 2 the same happens. Under the new lines 0 finds clubA, 1 finds clubB, and -1 or 2 finds no club, so the null test that already follows skips the call. The effect of 0 and 1 is the same as before.

I considered throwing for an unknown position, but the method already answers a missing club by doing nothing, and an exception would turn a harmless stray tap into a crash. Silence fits the behaviour that is there. The choice of 1 for clubB follows the A, B order that getClubDataIds documents, and SportsTeamPickerView also puts clubA at index 0 of its two-element array. It still has to be checked that no caller of setSub relies on some other number to mean clubB.

The class implements Serializable, so I am careful about what I add. When a class declares no version of its own, the default one is computed from its non-private members among other things, and a new public constant or method would shift it and could make saved instances unreadable. Private static fields and private methods stay out of that computation. That is why the position constants and both helpers are private, even though public constants might be handy for callers.

Callers see fewer contests, and that is the intent. SportsRoomPresenter checks for the absence of pk info and ContributeListFactory asks about the rank tab, so a contest with an unnamed second club now falls on their negative side, a path they already have for models that are not contests. Whoever uses getClubDataIds can now meet null for such a model, but null is already its documented answer for an invalid one. The comments that describe the old one-sided rule have to change along with the code.

Tests should pin the mode split first: with clubA named and clubB present but nameless, isValid is false in mode 0 and true in modes 1 and -1. With both named in mode 0, isValid and isAgainst are true and the ids come back in A, B order, while a nameless clubA or a null club on either side fails in every mode. For setSub, positions 0 and 1 should each move only their own club's flag, positions -1 and 2 should move neither, and a valid position whose club is null should pass quietly.

@@ -2,7 +2,9 @@
  * Serializable description of a sport match shown either as an A-versus-B contest between clubA
  * and clubB or in single-team mode, chosen by sportModeType. isValid gates most of the logic:
  * isAgainst, hasPkInfo and hasSportRankTab all build on it, and getClubDataIds returns null unless
- * it passes. Each side is a nested ClubInfo whose substitution flag setSub toggles by position.
+ * it passes. A name is needed on clubA in every mode, and on clubB as well in against mode.
+ * Each side is a nested ClubInfo whose substitution flag setSub sets by position: 0 is clubA,
+ * 1 is clubB, and any other position is ignored.
  * The model is a mutable holder with no synchronization.
  */
 package com.selterel.basedomain.entity.clean.sport;
@@ -24,6 +26,13 @@
     public static final int SPORT_MODEL_NONE = -1;
     public static final int SPORT_MODEL_AGAINST = 0;//对抗模式
     public static final int SPORT_MODEL_ONETEAM = 1;//单队模式
+
+    /**
+     * Positions of the two sides, in the same order as the ids from getClubDataIds. They are
+     * private so that the default serialization version of this class stays the same.
+     */
+    private static final int CLUB_POS_A = 0;
+    private static final int CLUB_POS_B = 1;
 
     /*
      * 体育分为1v1、单队两种模式
@@ -68,8 +77,24 @@
     }
 
     /**
-     * Returns the two data ids in A, B order, or null when isValid fails; for example clubA data
-     * id 7 and clubB data id 9 give {7, 9}. A new array is built on each call.
+     * Returns the club at the given position, or null when the position belongs to neither side
+     * or that side has not been set.
+     */
+    private ClubInfo getClubAt(int pos) {
+        switch (pos) {
+            case CLUB_POS_A:
+                return getClubA();
+            case CLUB_POS_B:
+                return getClubB();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the two data ids in A, B order, or null when isValid fails, which in against mode
+     * includes a clubB without a name; for example clubA data id 7 and clubB data id 9 give
+     * {7, 9}. A new array is built on each call.
      */
     public int[] getClubDataIds() {
         if (!isValid()){
@@ -148,17 +173,32 @@
 
     //竞猜，指返回有AB房间的场景
     public boolean isAgainst(){
-        // Combines isValid with mode 0, so an against-mode model whose clubs are missing still
-        // returns false.
+        // Combines isValid with mode 0, so an against-mode model returns false when either club
+        // is missing or has no name.
         return isValid() && sportModeType == SPORT_MODEL_AGAINST;
     }
 
     /**
-     * Only clubA's name is tested; clubB may have a null name and still pass, and logos, room ids
-     * and the match id are not looked at.
+     * Both clubs must be set and clubA must have a name. In against mode clubB must have a name
+     * too, since both sides are shown; in single-team mode, or while no mode is set, clubB may
+     * have a null name and still pass. The answer follows the current mode, so it can change when
+     * sportModeType does. Logos, room ids and the match id are not looked at.
      */
     public boolean isValid() {
-        return clubA != null && clubB != null && clubA.getClubName() != null;
+        if (clubB == null || !isNamed(clubA)) {
+            return false;
+        }
+
+        // Only a contest needs the second side's name.
+        return sportModeType != SPORT_MODEL_AGAINST || isNamed(clubB);
+    }
+
+    /**
+     * The one rule for both sides: the club is set and its club name is not null. An empty name
+     * counts as a name.
+     */
+    private static boolean isNamed(ClubInfo club) {
+        return club != null && club.getClubName() != null;
     }
 
     public void setAgainstIds(List<String> againstIds) {
@@ -214,9 +254,9 @@
     }
 
     public void setSub(int pos, boolean isSub) {
-        // pos 0 selects clubA and any other value, negatives included, selects clubB; if that club
-        // is null the call does nothing.
-        ClubInfo info = pos == 0 ? getClubA() : getClubB();
+        // pos 0 selects clubA and pos 1 selects clubB. Any other value, negatives included, selects
+        // no club, and then the call does nothing, just as when the selected club is null.
+        ClubInfo info = getClubAt(pos);
         if (info != null) {
             info.setSub(isSub);
         }
